Invoicing events are barely checked today. Apart from refusing a second sending, an invoice accepts a payment, crediting, reminder or settlement dated before it was ever sent, and it still accepts new events after it has been deleted (invalidated). The sequence in the ledger can then contradict itself. Index assignment for same-date events also depends on list order, so two events can end up with the same index. Wanted: reject follow-up events that precede the sending, reject events that come after an invalidation, and always number a new same-date event after all existing ones.

Today `validate` checks only one thing. When the event's type is SENT, it walks `getInvoice().getEvents()`, counts SENT events, and throws a `DomainException` with the text "En faktura får inte skickas flera gånger" once the counter reaches 2. No other type is checked at all. A PAYMENT, CREDITING, REMINDER or RECTIFIED event passes validation on an invoice that has no SENT event, or whose SENT event is dated after it. An event of any type also passes on an invoice that already carries an INVALIDATED event. These are the cases that make an invoice history incoherent: money paid in before the invoice left the house, or a reminder sent for an invoice that was deleted.

The second weakness is in `synchronizeIndex`. Its own comment admits that the result takes the index of the last matching event in list order, not the highest. The loop overwrites `eventIndex` with `event.eventIndex + 1` for every other event on the same date, so the last one wins. As long as the invoice's list happens to be ordered by index, this works. Suppose instead the list holds two same-date events indexed 1 and then 0. The result is 0 + 1 = 1, which collides with the first event. `compareTo` then falls back to ids, or returns 0 for unsaved events, and the new event no longer reliably sorts after the existing ones. The class header promises exactly that ordering. The invalidation rule I want leans on that ordering, so both belong to the same piece of work.

For the index, I keep the loop and the `event != this` guard, but track the highest index seen among the other same-date events. I assign one above it only if such an event exists. When there is no same-date event, the current code leaves `eventIndex` untouched, and so does the new code, because `highest` stays at -1. With the earlier example, indices 1 then 0 now give 2 whatever the order. The existing example in the comment, 0 then 1, still gives 2. A null `eventIndex` on another event would make the current `event.eventIndex + 1` fail on unboxing. I read it as 0 instead, which costs nothing and keeps the loop total.

For the "needs sending first" rule, I want the decision about which types are follow-ups to live on the `Type` enum rather than in a list of comparisons inside `validate`. Each constant gets a second constructor argument saying whether it may only be registered on a sent invoice, plus a public accessor `requiresSending()`. SENT and INVALIDATED say false: an invoice can obviously be sent without a prior sending, and deleting an unsent draft must stay possible. PAYMENT, CREDITING, REMINDER and RECTIFIED say true. The enum is stored with `EnumType.STRING`, so only constant names reach the database. Those names and the display messages that `toString` and `getByMessage` use stay exactly as they are. The importer's `Type.getByMessage(node.getAttribute("type"))` and the node display of `getType()` keep behaving as before.

I could have hard-coded the four types in `validate` with a chain of `||` comparisons. That is shorter, but it hides a business fact about each type in a method about something else. Anyone adding a constant later would have to remember to update it. With a constructor argument, the compiler forces that decision for every new constant.

For the check itself, a private helper walks the invoice's events and looks for a SENT event whose date this event's date is not before, using `new DateUtilities(getDate()).before(event.getDate())` negated. `DateUtilities` and its `before` method are already used this way on event dates elsewhere in the program, so this stays within what the codebase relies on. I deliberately do not use `compareTo` here. A payment registered on the same day as the sending, before `synchronizeIndex` was called, would have equal date and index. As an unsaved event it would compare as 0 against the SENT event and be refused, and I do not want same-day payments to hinge on indexing. Any SENT event not dated after this one is enough. If the invoice is sent on 15 March and a payment dated 10 March is validated, `validate` currently returns silently. Now it throws a `DomainException` reading "Händelsen "Inbetalt" kan inte registreras innan fakturan har skickats", built from `getName()`, which returns the display message. A payment dated 20 March on the same invoice passes, as before.

For invalidation, the question is what "after" means. I cannot simply refuse every event on an invoice that has an INVALIDATED event. If the invoice, or some service, re-validates its existing events, the payments recorded before the deletion would suddenly fail. So I use the ordering the class already defines. The event is refused if some other INVALIDATED event on the invoice sorts strictly before it according to `compareTo`. With an invalidation on 5 May and a reminder dated 7 May, `invalidation.compareTo(reminder)` compares dates first and is negative, so the reminder is rejected with "Inga händelser kan registreras efter att fakturan har raderats". A payment dated 3 May, re-validated later, compares positive and passes. A second INVALIDATED event dated after the first is also refused, which is what I want. The `event != this` guard keeps an INVALIDATED event from blocking itself when it is already in the list.

Same-date cases are where the index fix matters. A new event registered on the invalidation date, after `synchronizeIndex`, gets a higher index and therefore sorts after the invalidation, so it is rejected. Without the fix it could receive a colliding index and slip through as "equal". An event that was not synchronized and is unsaved compares equal at index 0 and passes. That matches the header's instruction to synchronize before persisting, and I do not try to second-guess it.

Order of checks: the existing SENT duplicate check runs first and keeps its text, so callers relying on that message see no change. The sending requirement runs next, and the invalidation rule last. `getType()` can be null if someone calls `setType(null)`. The existing SENT comparison tolerates that, so I guard the new `requiresSending()` call with a null check instead of introducing a new NullPointerException there. I do not add null handling for `getDate()`. `compareTo` and `synchronizeIndex` already assume a date, and the new rules assume the same.

The helpers return booleans and stay private, because the public contract is still just `validate()` throwing `DomainException`. The only new public member is `Type.requiresSending()`. A user interface would probably want it to grey out "register payment" on unsent invoices, but nothing has to call it. Comments need mending in three places. The header sentence about `validate` now lists all three rules. The `synchronizeIndex` comment about last-in-list-order becomes false and is rewritten with the new example. The `Type` Javadoc gains a sentence about the flag.

What else might be affected: imports build events, set the invoice and call `synchronizeIndex`. If validation runs during import, historical data with a payment dated before its sending would now be refused. That is the intended strictness, but the import path probably needs checking against real exports. The sales service tests construct events directly with arbitrary types. Any test that registers a payment on an unsent invoice and then validates it will need a SENT event first. That still has to be checked.

A test should pin down several cases. A PAYMENT, CREDITING, REMINDER or RECTIFIED event fails without a SENT event and passes with a SENT event on the same or an earlier date. A SENT dated one day later still causes the failure. An INVALIDATED event can be validated on an invoice with no sending. An event dated after an invalidation fails, and one dated before it passes. `synchronizeIndex` gives 2 for same-date events listed as 1 then 0, and leaves the index alone when no other event shares the date. The duplicate-sending message must stay unchanged.

@@ -3,7 +3,8 @@
  * reminder, with an optional amount and account number. Events on the same invoice sort by date,
  * then by eventIndex, then by id. Call synchronizeIndex before persisting an event that shares a
  * date with others, so that it sorts after them. validate rejects a second SENT event on the
- * invoice.
+ * invoice, a payment, crediting, reminder or rectification dated before the invoice was sent,
+ * and any event that sorts after an invalidation of the invoice.
  */
 package se.calrelix.venus.core.domain.ledger;
 
@@ -109,14 +110,22 @@
     }
 
     public void synchronizeIndex() {
-        // The result takes the index of the last matching event in list order, not the highest.
-        // With same-date events indexed 0 and then 1, this event becomes 2.
+        // The result is one above the highest index among the other events on the same date, so
+        // the list order of the invoice's events does not matter. With same-date events indexed
+        // 1 and then 0, this event becomes 2. Without such events the index is left unchanged.
+        int highest = -1;
         for (InvoicingEvent event : getInvoice().getEvents()) {
             // Skipping this instance stops an event that is already in the invoice's list from
             // counting itself.
             if (event != this && new DateUtilities(event.getDate()).equalsDate(getDate())) {
-                eventIndex = event.eventIndex + 1;
-            }
+                int index = event.eventIndex != null ? event.eventIndex : 0;
+                if (index > highest) {
+                    highest = index;
+                }
+            }
+        }
+        if (highest >= 0) {
+            eventIndex = highest + 1;
         }
     }
 
@@ -157,6 +166,8 @@
     public void validate() {
         // Only events in the invoice's list are counted. If this event is already in the list and
         // one other SENT event exists, the counter reaches 2 and a DomainException is thrown.
+        // After that, types that require sending need a SENT event dated on or before this one,
+        // and no event may sort after an INVALIDATED event of the same invoice.
         if (getType() == Type.SENT) {
             int counter = 0;
             for (InvoicingEvent event : getInvoice().getEvents()) {
@@ -167,23 +178,64 @@
                 }
             }
         }
+        if (getType() != null && getType().requiresSending() && !hasSendingOnOrBefore()) {
+            throw new DomainException("Händelsen \"" + getName()
+                    + "\" kan inte registreras innan fakturan har skickats", null);
+        }
+        if (isPrecededByInvalidation()) {
+            throw new DomainException("Inga händelser kan registreras efter att fakturan har raderats", null);
+        }
+    }
+
+    private boolean hasSendingOnOrBefore() {
+        // Dates are compared without the index, so a sending on the same day always counts.
+        for (InvoicingEvent event : getInvoice().getEvents()) {
+            if (event.getType() == Type.SENT
+                    && !new DateUtilities(getDate()).before(event.getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPrecededByInvalidation() {
+        // The ordering of compareTo decides, so events registered before the invalidation still
+        // validate, while later ones, including synchronized ones on the same date, do not.
+        for (InvoicingEvent event : getInvoice().getEvents()) {
+            if (event != this && event.getType() == Type.INVALIDATED && event.compareTo(this) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Each constant carries a display message, which toString returns and getByMessage matches.
+     * Each constant also states whether it may only be registered on an invoice that has been sent.
      */
     public enum Type {
-        SENT ("Fakturerat"),
-        PAYMENT ("Inbetalt"),
-        CREDITING ("Krediterad"),
-        REMINDER ("Påminnelse"),
-        INVALIDATED ("Raderad"),
-        RECTIFIED ("Reglerad");
+        SENT ("Fakturerat", false),
+        PAYMENT ("Inbetalt", true),
+        CREDITING ("Krediterad", true),
+        REMINDER ("Påminnelse", true),
+        INVALIDATED ("Raderad", false),
+        RECTIFIED ("Reglerad", true);
 
         private String message;
 
-        private Type(String message) {
+        private boolean requiresSending;
+
+        private Type(String message, boolean requiresSending) {
             this.message = message;
+            this.requiresSending = requiresSending;
+        }
+
+        /**
+         * Tells whether an event of this type needs a SENT event on the invoice dated on or
+         * before it.
+         */
+        public boolean requiresSending() {
+            return requiresSending;
         }
 
         /**
